A visual component descriptor holds the events its component sends and listens to, keyed by event class name. The only way to read them back is to take the whole array of source or listener descriptors and search it. Code that needs to ask "does this component send or listen to event X?" has to scan the array each time, and it has no simple way to get just the event class names.

The descriptor should answer these questions directly. Given an event class name, it should say whether the component declares that event as a source or as a listener, and return the matching descriptor. It should also return the declared event class names for each side. Existing behaviour must not change.

The descriptor keeps two HashMaps, `sourceOfEvents` and `listenerOfEvents`. Each maps an event class name to a `SourceOfEventDescriptor` or a `ListenerOfEventDescriptor` built from that name and a scope. The add methods put into the map and the remove methods take out by name, so the key is always the event class name. Reading is less complete. `getSourceOfEventDescriptors` and `getListenerOfEventDescriptors` only convert the whole values collection into an array. The map is keyed for direct lookup, but nothing lets a caller use that key.

This creates a gap for anything that routes events between components. The registry reader fills these maps from configuration, calling `addEventSourceDescriptor(event, scope)` and `addEventListenerDescriptor(event, scope)` for each declared event. Later code that wants to know whether a component listens to a given event class must loop over the returned array and compare names, probably through an accessor on the descriptor class. That is a linear scan over data that is already keyed for the question, and every caller has to write it again.

I plan to add read access that matches the keys. For sources there will be `getSourceOfEventDescriptor(String)`, which returns the stored descriptor or null, and `isSourceOfEvent(String)`, which returns the map's `containsKey` result. The listener side gets the same pair. I also plan `getSourceOfEventClassNames()` and `getListenerOfEventClassNames()`, which turn each map's key set into a `String[]` in the same way the existing getters build their typed arrays. They are sized with the map's `size()` and cast the same way, so they match the file's style.

I considered another approach that the code seems to invite: filtering the existing arrays by scope, or returning the maps themselves. Filtering by scope would depend on reading the scope back from the descriptor classes, and this file never calls anything on them except their constructors. I would be guessing at their API, so I leave that out. Returning the maps would let callers change descriptor state without going through the add and remove methods, and it would tie callers to the map type. Lookup by name uses only `get`, `containsKey` and `keySet`, which the maps already support, and it keeps the maps private.

The new methods go on the concrete class only. I am not adding them to `IVisualComponentDescriptor`, because other implementations of that interface may exist and would stop compiling. Callers that hold the concrete type, such as the registry reader, can use the new methods right away. Moving them into the interface can be a separate decision later. No existing signature changes. The add, remove and array getters keep their exact bodies, so the calls the registry reader makes behave as before.

Edge cases come from the map semantics that the existing comment already describes. Adding the same event class name twice replaces the earlier descriptor and its scope, so a lookup returns the later one. After a remove, lookup returns null and the boolean returns false. A null name is allowed as a HashMap key, so lookups with null act like any other key and do not throw. The name arrays follow HashMap iteration order, as the descriptor arrays do, so I note in their comments that the order is undefined. I do not want anyone to rely on the order matching the descriptor arrays, even though both come from the same map. I am also updating the comment on the maps to say that the key is used for single lookups, so it stays accurate.

Here is an example. Suppose the reader calls `addEventSourceDescriptor("a.b.PatientChanged", "workspace")` and nothing else. Today the only query is `getSourceOfEventDescriptors()`, which gives a one-element array, and `getListenerOfEventDescriptors()`, which gives an empty one. The caller still has to inspect that element. With the new methods, `isSourceOfEvent("a.b.PatientChanged")` is true, `isListenerOfEvent("a.b.PatientChanged")` is false, `getSourceOfEventDescriptor("a.b.PatientChanged")` returns the descriptor that `put` stored, and `getSourceOfEventClassNames()` returns an array containing exactly "a.b.PatientChanged".

A second example covers replacement and removal. If the same name is added as a listener with scope "local" and then again with scope "global", `getListenerOfEventDescriptors()` has length one, and `getListenerOfEventDescriptor(name)` returns the second instance, the one built with "global". After `removeEventListenerDescriptor(name)`, `isListenerOfEvent(name)` becomes false and `getListenerOfEventClassNames()` is empty.

A test should confirm that each lookup returns the same instance that shows up in the matching descriptor array, not just an equal one. It should check that re-adding a name replaces the earlier descriptor for that name, that removing it clears both the boolean and the descriptor lookup, and that the name arrays have the same length as the descriptor arrays. It should also check that the source and listener sides stay separate: the same event class name registered only as a source must not be reported as a listener.

@@ -35,7 +35,7 @@
 
     /**
      * Keyed by event class name, so adding the same name again replaces the earlier descriptor and
-     * its scope.
+     * its scope. The same key is used to look a single descriptor up by event class name.
      */
     private Map sourceOfEvents = new HashMap();
     private Map listenerOfEvents = new HashMap();
@@ -68,6 +68,19 @@
         sourceOfEvents.remove(eventClassName);
     }
 
+    /**
+     * Returns the source descriptor registered for the given event class name, or null if this
+     * component does not declare itself a source of that event.
+     */
+    public SourceOfEventDescriptor getSourceOfEventDescriptor(String eventClassName) {
+        return (SourceOfEventDescriptor)sourceOfEvents.get(eventClassName);
+    }
+
+    /** Tells whether this component declares itself a source of the given event class. */
+    public boolean isSourceOfEvent(String eventClassName) {
+        return sourceOfEvents.containsKey(eventClassName);
+    }
+
     public void addEventListenerDescriptor(String eventClassName, String scope) {
         listenerOfEvents.put(eventClassName, new ListenerOfEventDescriptor(eventClassName, scope)); 
     }
@@ -75,13 +88,42 @@
     public void removeEventListenerDescriptor(String eventClassName) {
         listenerOfEvents.remove(eventClassName);
     }
+
+    /**
+     * Returns the listener descriptor registered for the given event class name, or null if this
+     * component does not declare itself a listener of that event.
+     */
+    public ListenerOfEventDescriptor getListenerOfEventDescriptor(String eventClassName) {
+        return (ListenerOfEventDescriptor)listenerOfEvents.get(eventClassName);
+    }
+
+    /** Tells whether this component declares itself a listener of the given event class. */
+    public boolean isListenerOfEvent(String eventClassName) {
+        return listenerOfEvents.containsKey(eventClassName);
+    }
     
     public SourceOfEventDescriptor[] getSourceOfEventDescriptors() { 
         // The array order follows HashMap iteration and has no defined order.
         return (SourceOfEventDescriptor[])sourceOfEvents.values().toArray(new SourceOfEventDescriptor[sourceOfEvents.size()]);
     }
+
+    /**
+     * Returns the event class names this component is a source of. Like the descriptor array, the
+     * order follows HashMap iteration and has no defined order.
+     */
+    public String[] getSourceOfEventClassNames() {
+        return (String[])sourceOfEvents.keySet().toArray(new String[sourceOfEvents.size()]);
+    }
     
     public ListenerOfEventDescriptor[] getListenerOfEventDescriptors() { 
         return (ListenerOfEventDescriptor[])listenerOfEvents.values().toArray(new ListenerOfEventDescriptor[listenerOfEvents.size()]); 
     }
+
+    /**
+     * Returns the event class names this component listens to. Like the descriptor array, the
+     * order follows HashMap iteration and has no defined order.
+     */
+    public String[] getListenerOfEventClassNames() {
+        return (String[])listenerOfEvents.keySet().toArray(new String[listenerOfEvents.size()]);
+    }
 }
